The watch face engine always runs a timed redraw loop while visible, and it assumes both frame rates are positive. A rate of 0 throws a divide-by-zero inside the redraw handler, and a negative rate schedules redraws with no delay at all. So there is no way to say "no timed redraws in ambient mode, the system tick is enough". The rates are also fixed at construction. Subclasses should be able to turn timed redraws off for a mode with 0 and change either rate later. With redraws off, a time zone change should still appear on screen at once.

Today the engine keeps three intervals: `_liveFrameRate` and `_ambientFrameRate`, fixed in the constructor, and `_frameRate`, the one in use. `setFrameRate` switches between them. While the face is visible, the `_updateTimeHandler` loop invalidates and then schedules the next `UPDATE_TIME` after `_frameRate - timeMs % _frameRate` milliseconds, so redraws land on multiples of the interval. `onTimeTick` adds an invalidate on each system tick. The code assumes both constructor arguments are positive, but nothing enforces that.

Look at what happens when they are not. Suppose a subclass passes 0 as the ambient rate because it wants the system tick to be the only ambient redraw. The constructor's `setFrameRate(0)` does nothing, since `_frameRate` already starts at 0. When the face becomes visible, `onVisibilityChanged` sends `UPDATE_TIME`. The handler invalidates, sees `isVisible()` true, and evaluates `12345 % 0` for a clock at 12345 ms. That throws an ArithmeticException on the main thread.

A negative rate fails differently. With -1000 and the same clock, Java's remainder takes the sign of the dividend, so `12345 % -1000` is 345. The delay becomes -1000 - 345 = -1345. A negative delay posts the message right away, so the face redraws in a tight loop. Neither result matches what a subclass asking for "no timed frames" wants. Ambient mode is exactly where that matters, since the point of it is to redraw rarely.

The second gap is that a subclass cannot change a rate after construction. Both fields are private, have no setters, and are read only in the constructor and when the ambient mode flips. A face that wants a faster live rate during an animation, or wants to stop timed redraws while muted, would have to build a new engine.

I want 0 to mean "no timed redraws in this mode" and nothing else. Negative values fold into 0 instead of being rejected with an exception. That fits the file, which throws nowhere and quietly normalises state everywhere else. The constructor clamps both arguments with `Math.max(0L, ...)`. The new protected setters for the live and ambient rates clamp the same way, store the value, and call `setFrameRate` only if the engine is in the matching mode. Changing the ambient rate while live only stores it, and `onAmbientModeChanged` picks it up on the next flip, as it already does. Matching getters let a subclass read back the stored, clamped value.

I also considered a separate boolean such as "timed redraws enabled" per mode. It would duplicate what a 0 interval already says, and it would leave the divide-by-zero in place for anyone who passes 0 anyway. Making 0 meaningful closes the crash and adds the option in one step.

The handler needs one change: it reschedules only when `isVisible()` and `_frameRate > 0`. The invalidate before that check still runs, so any `UPDATE_TIME` that is sent still produces one redraw. This matters for the two places that send it unconditionally. When the face becomes visible with a rate of 0, `onVisibilityChanged` still sends one message, which draws the current time once and then stops. When the ambient mode flips to a mode whose rate is 0, `onAmbientModeChanged` still removes and re-sends `UPDATE_TIME` before calling `setFrameRate`. `setFrameRate` then sees the rate change while visible and removes that message, so it never runs, and the `invalidate()` at the end of `onAmbientModeChanged` draws once instead, with nothing rescheduled. Neither caller needs to change.

`setFrameRate` keeps its rule that an unchanged rate does nothing. When the rate changes while visible, it still removes the pending message. It now sends a fresh one only if the new rate is positive. Switching to 0 therefore cancels the chain and leaves the last frame on screen, and the next tick or invalidate draws the next one. I don't trigger an extra redraw there, because callers that flip the ambient mode already invalidate.

One behaviour that was hidden by the always-running loop now shows. The time zone receiver updates `_time` but never invalidates. With a positive rate, the next timed frame covered that within one interval. With a rate of 0, the wrong hour could stay on screen until the next system tick. So the receiver calls `invalidate()` after `setToNow()`. That is one extra redraw per zone change, which is harmless at any rate. I also note in `onTimeTick` that it is the regular redraw when the rate is 0, because that is now a promise the class makes.

For existing subclasses nothing changes. The constructor signature is the same, every positive rate is stored and used exactly as before, and the delay at 12345 ms with a rate of 1000 is still 655. The new methods are protected and not abstract, so the face that extends this engine needs no new overrides. The test hosts that cast `onCreateEngine()` results still compile. Comments that would become false need updating: the one on `_frameRate`, the constructor's note that "any nonzero rate gets stored", and the one in `setFrameRate`.

A test should pin down several things. First, an engine built with an ambient rate of 0, made visible in ambient mode, runs one `UPDATE_TIME` without throwing and leaves no delayed message pending. Second, a negative rate behaves the same as 0. Third, calling the live setter while live with a new positive value restarts the chain at once. Calling it while ambient only changes what the getter returns, until the mode flips. Fourth, switching a visible engine's current rate to 0 removes the pending message. Finally, a time zone broadcast causes an invalidate even when the rate is 0.

@@ -42,7 +42,9 @@
 
 		/**
 		 * Interval in milliseconds between timed redraws, starting at 0 and switched between
-		 * _liveFrameRate and _ambientFrameRate by setFrameRate.
+		 * _liveFrameRate and _ambientFrameRate by setFrameRate. A rate of 0 turns the timed
+		 * redraws off for that mode, leaving onTimeTick and explicit invalidates as the only
+		 * redraws.
 		 */
 		private long _frameRate;
 		private long _liveFrameRate;
@@ -67,11 +69,12 @@
 		protected CoreWatchFaceEngine(long liveFrameRate, long ambientFrameRate) {
 			super();
 
-			_liveFrameRate = liveFrameRate;
-			_ambientFrameRate = ambientFrameRate;
+			// Negative rates are treated as 0, which turns timed redraws off for that mode.
+			_liveFrameRate = Math.max(0L, liveFrameRate);
+			_ambientFrameRate = Math.max(0L, ambientFrameRate);
 
 			// The starting rate follows the mode at construction, and since _frameRate starts at
-			// 0, any nonzero rate gets stored.
+			// 0, any nonzero rate gets stored while a rate of 0 leaves timed redraws off.
 			setFrameRate( isInAmbientMode() ? _ambientFrameRate : _liveFrameRate );
 		}
 
@@ -114,6 +117,7 @@
 		@Override
 		public void onTimeTick() {
 			super.onTimeTick();
+			// With a frame rate of 0 in the current mode, this is the regular redraw.
 			this.invalidate();
 		}
 
@@ -169,14 +173,50 @@
 
 		private void setFrameRate(long frameRate) {
 			// An unchanged rate does nothing, while a changed rate restarts the chain at once when
-			// visible instead of waiting out the old interval.
+			// visible instead of waiting out the old interval. A rate of 0 only cancels the
+			// pending redraw, since there is no chain to restart.
 			if(frameRate != _frameRate) {
 				_frameRate = frameRate;
 
 				if(isVisible()) {
 					_updateTimeHandler.removeMessages(UPDATE_TIME);
-					_updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
+
+					if(_frameRate > 0) {
+						_updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
+					}
 				}
+			}
+		}
+
+		protected long getLiveFrameRate() {
+			return _liveFrameRate;
+		}
+
+		protected long getAmbientFrameRate() {
+			return _ambientFrameRate;
+		}
+
+		/**
+		 * Changes the interval used outside ambient mode. A value of 0 or less turns timed
+		 * redraws off in live mode. If the engine is live, the new rate takes effect at once.
+		 */
+		protected void setLiveFrameRate(long liveFrameRate) {
+			_liveFrameRate = Math.max(0L, liveFrameRate);
+
+			if(!isInAmbientMode()) {
+				setFrameRate(_liveFrameRate);
+			}
+		}
+
+		/**
+		 * Changes the interval used in ambient mode. A value of 0 or less turns timed redraws off
+		 * in ambient mode. If the engine is ambient, the new rate takes effect at once.
+		 */
+		protected void setAmbientFrameRate(long ambientFrameRate) {
+			_ambientFrameRate = Math.max(0L, ambientFrameRate);
+
+			if(isInAmbientMode()) {
+				setFrameRate(_ambientFrameRate);
 			}
 		}
 
@@ -212,7 +252,9 @@
 
 						invalidate();
 
-						if(isVisible()) {
+						// A rate of 0 means no timed redraws in this mode, and also keeps the
+						// modulo below from dividing by zero.
+						if(isVisible() && _frameRate > 0) {
 							// schedule the next redraw aligned to the frame interval
 							long timeMs = System.currentTimeMillis();
 							// For example, with _frameRate 1000 and time 12345 ms, 12345 % 1000 is
@@ -231,6 +273,9 @@
 			public void onReceive(Context context, Intent intent) {
 				_time.clear(intent.getStringExtra("time-zone"));
 				_time.setToNow();
+
+				// Redraw now, since with a frame rate of 0 no timed redraw would follow.
+				invalidate();
 			}
 		};
 
